Every bridge handler runs on the UI thread today, so a page call that does slow work, such as saving an image or reading files, freezes the screen until the handler returns. Native code needs a way to register a handler that runs off the main thread instead, while keeping the same page-facing call and callback protocol. Such calls should still run in the order the page made them. An exception thrown by such a handler should reach the page as the callback's error rather than crash the app. Existing registrations must behave exactly as they do now.

The bridge has one way in from the page: `call(name, args, callbackId)`, a `@JavascriptInterface` method. The WebView invokes it on its own background thread, and it immediately posts a Runnable to `uiHandler`, which is bound to the main looper. Inside that Runnable it builds a `JsCallback`, looks the name up in `handlers`, parses the JSON array, and calls `handler.handle(data, callback)`. All of that, including the handler's own work, happens on the UI thread. The class comment states this outright: the handler "gets args[0] (or null) on the UI thread".

That is the right default for handlers that open dialogs or present modals. It is the wrong place for anything slow. `JsBridgeHandlers` registers a "saveToPhotoLibrary" handler, which probably decodes or writes an image. Done on the main thread, that stalls rendering and input for as long as the write takes, and on a slow device it can reach an ANR. The handler has no choice, because the bridge decides the thread. `JsCallback` is already documented as usable from any thread, since `complete` posts its `loadUrl` back through `uiHandler`. So the answering half already supports off-thread work. Only the dispatching half forces the main thread.

I want a second registration method, `registerBackgroundHandler(name, handler)`, taking the same `JsHandler` interface. The bridge keeps these in a separate `backgroundHandlers` map. When the page calls such a name, the bridge still does the lookup and argument parsing in the posted UI Runnable, then hands `handler.handle(data, callback)` to a worker. The page-side protocol does not change at all. The page calls `XYJSBridgeANDROID.call` the same way and gets `XYJSBridge.callback(callbackId, err, value)` the same way. Only the thread the handler body runs on differs.

I considered two alternatives the code suggests. One is a thread flag on `JsHandler` itself. That changes an interface that existing handlers implement, and every anonymous handler would need the new method. Another is letting each handler spawn its own thread. That is what handlers can already do today, and it leaves each of them to get exception handling right alone. A separate registration method adds nothing for existing callers to change, and it gives one place to enforce ordering and error reporting. I keep the map lookup on the UI thread, inside the posted Runnable as it is now. That way both maps are only read where `handlers` is read today, and I add no new cross-thread access to the plain `HashMap`s.

For the worker I use a single static `Executors.newSingleThreadExecutor()`, shared across bridges the way `uiHandler` is. One thread means background calls run strictly in arrival order, which mirrors the ordering the UI path gives. A page that calls a background handler twice in a row will not see the second call overtake the first. A cached pool would let slow calls run in parallel, but it would drop that guarantee. The bridge cannot know whether a particular page relies on ordering, so I take the conservative choice. The executor is never shut down, because it is static and shared like the main-looper handler, so `execute` will not be rejected.

Replacement semantics need care. The existing comment promises that a later registration under the same name replaces the earlier one. With two maps, the same name could otherwise live in both, and the lookup would have to pick a winner arbitrarily. So `registerHandler` removes the name from `backgroundHandlers` before putting it in `handlers`, and `registerBackgroundHandler` does the reverse. The promise then holds across both methods, and at most one of the two lookups in `call` can return non-null. In `call`, the "no handler" answer fires only when both lookups miss, so an unknown name behaves as before.

Exceptions are the second part. On the UI path, a `RuntimeException` from a handler propagates out of the posted Runnable and takes the process down. That is existing behaviour, and I leave it alone because nothing asks to change it. On the worker it is worse than visible: the exception ends the executor's thread, the platform's default uncaught handler kills the app, and the page never gets an answer. Since this path is new, I can define it properly. `runInBackground` catches `RuntimeException` and completes the callback with the exception's message. If the message is null, it uses the exception's class name instead, so the error passed to the page is never JSON `null` and the page can distinguish failure from success.

Here is one example. A handler registered in the background under "save" throws `new IllegalStateException("disk full")` for `call("save", "[\"a.png\"]", "7")`. The page then receives `javascript:XYJSBridge.callback("7","disk full",null)`. A bare `NullPointerException` with no message yields `"java.lang.NullPointerException"` as the err string. Under the current lines the same handler, registered with `registerHandler`, would have crashed the app on the main thread. That remains true for handlers that stay on `registerHandler`.

There is an edge case in that catch. If a handler already answered and then throws, a one-shot callback ignores the second `complete`, because `called && removeAfterCall` returns early. The page sees only the first answer. If the handler had set `setRemoveAfterCall(false)`, as the broadcast handlers in `WebBrowserFragment` do, the page would receive the success and then an error with the same callback id. That is consistent with what a repeatable callback means, and I think it is acceptable.

Argument parsing stays where it is, on the UI thread, before dispatch. A malformed args string therefore still gets the `JSONException` message as the error and never reaches the worker. `data` is assigned inside the try block, so it is not effectively final. I pass it through the parameters of the new static helper, which are final, rather than capturing it directly in an anonymous class. The file's style predates lambdas, so I keep the `new Runnable()` form.

Nothing existing callers rely on changes. `new JsBridge(webView)`, `registerHandler(...)`, `call(...)` from tests, and `new JsBridge.JsCallback(page, callbackId)` keep their signatures and behaviour. `"session"` and `"setOnAppear"` calls still run on the UI thread with identical results. The only new public surface is `registerBackgroundHandler`. I update the class comment so that it names both threads, and I expand the `registerHandler` comment to spell out cross-method replacement. The `JsCallback` comment, "may be used from any thread", is now relied on rather than merely offered, and it stays true.

A background handler must not touch views, and I state that in its doc comment. Anything view-related belongs in `registerHandler`. If a handler needs both, it can do its slow work and then post its own UI step, or simply answer through the callback, which already hops back to the main thread for `loadUrl`.

Tests should pin down several things. A background handler runs on a thread other than the main looper's. Two background calls complete in the order they were made. A throwing background handler produces a callback with that message as err and does not crash. A name registered with one method and then the other resolves only to the latest registration. An unknown name still yields "no handler: " followed by the name. Under Robolectric, the worker thread is real, so such tests will need to wait for the executor before idling the main looper and inspecting the loaded URL.

@@ -12,11 +12,14 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The object a page reaches as XYJSBridgeANDROID. The page calls
  * XYJSBridgeANDROID.call(handlerName, argsJsonArray, callbackId); the handler registered under that
- * name gets args[0] (or null) on the UI thread, and its JsCallback answers with
+ * name gets args[0] (or null), on the UI thread for handlers given to registerHandler and on a shared
+ * worker thread for handlers given to registerBackgroundHandler, and its JsCallback answers with
  * javascript:XYJSBridge.callback(callbackId, err, value), err and value JSON-encoded.
  */
 public class JsBridge {
@@ -25,16 +28,34 @@
   }
 
   private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+  /** One worker, so background calls still run in the order the page made them. */
+  private static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
   private WebView mWebView = null;
   private HashMap<String, JsHandler> handlers = new HashMap<String, JsHandler>();
+  private HashMap<String, JsHandler> backgroundHandlers = new HashMap<String, JsHandler>();
 
   public JsBridge(WebView webView) {
     mWebView = webView;
   }
 
-  /** A later registration under the same name replaces the earlier one. */
+  /**
+   * Registers a handler that runs on the UI thread. A later registration under the same name, by either
+   * registration method, replaces the earlier one.
+   */
   public void registerHandler(String name, JsHandler handler) {
+    backgroundHandlers.remove(name);
     handlers.put(name, handler);
+  }
+
+  /**
+   * Registers a handler that runs on a worker thread shared by all bridges, for work that must not block
+   * the UI thread (disk, network). The handler must not touch views; its JsCallback may be completed
+   * from the worker. A RuntimeException thrown by the handler is reported to the page as the error.
+   * A later registration under the same name, by either registration method, replaces the earlier one.
+   */
+  public void registerBackgroundHandler(String name, JsHandler handler) {
+    handlers.remove(name);
+    backgroundHandlers.put(name, handler);
   }
 
   @JavascriptInterface
@@ -54,7 +75,8 @@
       public void run() {
         JsCallback callback = new JsCallback(mWebView, callbackId);
         JsHandler handler = handlers.get(name);
-        if (handler == null) {
+        JsHandler backgroundHandler = backgroundHandlers.get(name);
+        if (handler == null && backgroundHandler == null) {
           callback.complete("no handler: " + name, null);
           return;
         }
@@ -68,7 +90,25 @@
           callback.complete(e.getMessage(), null);
           return;
         }
+        if (backgroundHandler != null) {
+          runInBackground(backgroundHandler, data, callback);
+          return;
+        }
         handler.handle(data, callback);
+      }
+    });
+  }
+
+  private static void runInBackground(final JsHandler handler, final Object data, final JsCallback callback) {
+    backgroundExecutor.execute(new Runnable() {
+      public void run() {
+        try {
+          handler.handle(data, callback);
+        } catch (RuntimeException e) {
+          // Uncaught, this would end the worker and the app; the page gets it as the error instead.
+          String message = e.getMessage();
+          callback.complete(message != null ? message : e.getClass().getName(), null);
+        }
       }
     });
   }
